The poller tests only check metrics for a single activity. Nothing shows that counts recorded for several activities before the first registration all reach the server, and reach it in the same metrics post rather than some being dropped or split off. A case is wanted that records more than one activity and expects every count in one post, whatever order the activities are listed in.

The existing metrics test records one activity, "act-1" with an invocation count of 3, before the poller starts. It then waits until the captured server output contains the METRICS line for proxy-1 with that activity directly after the path prefix. This pins down the simplest case well. It says nothing about a poller holding counts for several activities. A bug that kept only the last addMetrics call, or posted each activity separately, would still pass, because only one activity is ever recorded.

The obvious next step is a sibling test that records two activities, "act-1" with 3 and "act-2" with 5, before start, and waits for both. The existing assertion style cannot be reused unchanged. It searches for the prefix immediately followed by the first "metrics {" block, so it fixes which activity comes first. The poller probably keeps its counts in some keyed structure whose order I should not rely on. So the new check has to find a single METRICS line for proxy-1 that contains every expected fragment, in any order. I could just check each fragment anywhere in the output. That is weaker, though: two separate posts, one per activity, would satisfy it, and the point is that both counts travel together in the first post.

That is why I want a small static helper beside await, in the same spirit as await itself. It takes the captured output and any number of fragments. It splits the output with String.lines, keeps the lines that contain "METRICS /rest/virtualization/config/proxy-1: ", and reports whether any of them contains all the fragments. I write the inner check as a plain loop so no new import is needed. I leave the existing metrics test exactly as it is, because switching it to the helper would drop its stricter requirement that act-1 sits right after the prefix.

Take an example output line "METRICS /rest/virtualization/config/proxy-1: metrics { activityId: "act-2" invocationCount: 5 } metrics { activityId: "act-1" invocationCount: 3 }". The current single-activity assertion would reject it, because act-2 comes first. The helper accepts it, since both fragments occur on that one line. Now take output where act-1 and act-2 arrive on two different METRICS lines. The helper keeps returning false and await eventually fails with "timed out", which is the behaviour I want. A fragment ending in "invocationCount: 3" would also match a count of 30. The existing test has the same looseness, and I keep the fragment format identical to it rather than guessing what follows the number.

The new test follows the structure of the others. It writes its own empty textproto, starts the server on port 0 and builds the poller with newPoller so it can record metrics before start. It calls clearMetrics and adds both activities, then starts the poller and awaits the helper. It stops the poller before the server in a finally block. Each test gets its own temp directory, so the file name only has to be distinct in spirit, not for correctness.

@@ -72,6 +72,21 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * True once a single metrics post for proxy-1 holds every given fragment, whatever order the
+     * activities are listed in within that post.
+     */
+    static boolean postedTogether(final String output, final String... fragments) {
+        return output.lines().filter(line -> line.contains("METRICS /rest/virtualization/config/proxy-1: ")).anyMatch(line -> {
+            for (final String fragment : fragments) {
+                if (!line.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -157,6 +172,29 @@
     }
 
     @Test
+    void metricsForSeveralActivitiesArePostedTogether() throws Exception {
+        final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        final ControlServer server = new ControlServer(0, Files.writeString(dir.resolve("s.textproto"), ""),
+                new PrintStream(lines, true, StandardCharsets.UTF_8));
+        server.start();
+        final ServerPoller poller = newPoller(server, "", new LinkedBlockingQueue<>());
+        try {
+            // Both activities are recorded before start and are expected side by side in one
+            // metrics post; their order in that post is not fixed.
+            poller.clearMetrics();
+            poller.addMetrics("act-1", 3, 0);
+            poller.addMetrics("act-2", 5, 0);
+            poller.start();
+            await(() -> postedTogether(lines.toString(StandardCharsets.UTF_8),
+                    "metrics { activityId: \"act-1\" invocationCount: 3",
+                    "metrics { activityId: \"act-2\" invocationCount: 5"));
+        } finally {
+            poller.stop();
+            server.stop();
+        }
+    }
+
+    @Test
     void callsCarryTheTokenTheServerHandedOut() throws Exception {
         final ByteArrayOutputStream lines = new ByteArrayOutputStream();
         final ControlServer server = new ControlServer(0, Files.writeString(dir.resolve("c.textproto"), ""),
